A login attempt on the phone sign-in screen can end with nothing happening and no way out. The loading dialog is shown as non-cancelable. If the login reply has no device list, an empty one, or one that cannot be read, the dialog stays on screen forever. A null list escapes the error handling entirely. The bind-state lookup has similar dead ends.

Every attempt should finish in a defined state: either it leaves the screen, or it puts the form back in the user's hands. A second tap during a running attempt should not send a second login.

Today both loginByCode and loginByPwd validate their fields, save the phone number and then show the loading dialog with the second argument false, so the user cannot cancel it. From there, only three things ever take it down: the request's onFailed, loginSuccess on its main-screen branch, and the start of getBindState's onSuccess or its onFailed. Everything else that can happen after a successful HTTP reply has no path back to a usable screen.

parseLoginJson is where most of those gaps sit. It parses the reply, then parses the "data" string again, stores parentId if present, and turns getString("imeis") into a list through Gson. Only a list with size() greater than zero leads anywhere. I see three failure shapes.

The first is a reply whose device list is empty. Take data set to {"data":"{\"parentId\":\"12\",\"imeis\":[]}"}. Today the user id "12" is stored, the list has size 0, the if is skipped, and the method returns with the non-cancelable dialog still up. The user is stuck on a spinner.

The second is a missing "imeis" key. getString throws JSONException, the catch only prints the stack trace, and the result is the same stuck dialog.

The third is an "imeis" that is JSON null. getString then returns the text "null", Gson turns it into a null list, and imeiList.size() throws a NullPointerException. That is not a JSONException, so the catch does not apply and the exception leaves the success callback. The same is true of a malformed list, which makes Gson throw its own runtime JsonSyntaxException.

getBindState has a similar but smaller gap. It dismisses the dialog first, which is good. But a "data" object without an int "status" ends in a logged JSONException and no navigation. Its subscription is also the only one in the login flow that is not handed to mDisposable. The other requests add theirs in onSubscribe, probably so the base class can dispose them when the activity goes away. Without that, a reply arriving after the user has left can still call startActivity or finish on a dead screen.

There is no in-flight state at all. rlLogin's listener reads codeLogin and fires a request immediately. updateLoginBtn and updateLoginBtn2 deliberately keep the button clickable in every case, so two quick taps before the dialog appears can send two logins.

I want one flag that says an attempt is running, plus two small helpers. One starts an attempt by setting the flag and showing the same non-cancelable dialog. The other ends an attempt that stays on this screen by clearing the flag and dismissing the dialog. The click listener returns early while the flag is set.

Both login methods call the start helper exactly where they showed the dialog before. The field checks, the saving of the phone number and the remember-password handling all still happen first. A failed validation therefore only toasts, as now, and never marks an attempt as running.

Their onFailed handlers keep the toast first and then call the ending helper. The order and the text the user sees are unchanged. I keep the toast outside the helper on purpose: parse failures have no message to show, and I do not want to invent one. The screen has no string resource for a malformed reply, so in those cases the dialog simply goes away and the form is usable again.

For parseLoginJson I read the list with optString instead of getString. A missing key then gives an empty string instead of throwing. Gson maps both the empty string and the literal "null" to a null list. I then treat null and empty alike: end the attempt and return.

I widen the catch to JSONException and JsonSyntaxException, which needs one new import. A malformed list then ends the attempt instead of escaping. If some Gson version throws on the empty string instead of returning null, that lands in the same catch, so both behaviours are covered.

DeviceDataUtil.loginOrBindOrSendOk and loginSuccess stay inside the try, in the same order, with the same raw data argument. I do not know whether the first declares JSONException, and keeping it inside the try keeps the code compiling either way. The stored parentId is still written before the list is examined, as today.

Under the new lines, the empty-list example still stores "12", but the dialog is dismissed and the next tap on the button sends a fresh request. A missing or null "imeis" behaves the same way instead of stalling or crashing.

I considered routing an empty list into getBindState, since an empty imei on the first entry already goes there. I decided against it because DeviceDataUtil is only fed the reply for a non-empty list. Probably that is what readies the session that MagicNet's bind-state call relies on, so sending an empty-list reply there could fail for a different reason. Ending the attempt does not guess at what the server meant.

In getBindState, onFailed calls the ending helper and then toasts, which keeps its current dismiss-then-toast order. The JSONException catch clears only the flag, because the dialog is already down at the top of onSuccess; dismissing again there would rely on LoadDataDialog tolerating a second dismiss. I also add the onSubscribe override that hands the subscription to mDisposable, the same way as the other requests.

jumpDifUi needs one change. Its add-watch branch opens AddWatchSampleActivity without finishing, so the login screen stays underneath. If the flag were left set, the user would come back to a button that ignores every tap. That branch now clears the flag before starting the next screen. The main-screen branches finish the activity, so the flag does not matter there, and loginSuccess's main-screen branch likewise needs no change.

Two comments become untrue and need rewording: the class header, which describes how the flow ends, and the note in loginByCode's onSuccess, which says only loginSuccess or getBindState dismiss the dialog. The comment in getBindState that says a missing status is only logged changes too.

Tests should pin down the following. A reply with "imeis" as [] leaves the dialog dismissed and the button working. A reply without "imeis", and one with "imeis" null, do the same without an exception. A reply whose list has a non-empty first imei still opens the main screen. A bind state of 3 opens the add-watch screen and a later tap sends a new request. A second tap while a request is pending sends nothing.

@@ -4,9 +4,12 @@
  * inputMail, inputPwd and inputCode flags, and the updateLoginBtn methods use these flags to
  * restyle the login button. The codeLogin flag decides whether a click calls loginByCode or
  * loginByPwd. Both login requests end in parseLoginJson, which stores the user id and calls
- * loginSuccess; that either opens the main screen or asks getBindState where to go. EventBus is
- * registered in onCreate and unregistered in onDestroy, and while registered it lets other screens
- * close this one or show the offline dialog.
+ * loginSuccess; that either opens the main screen or asks getBindState where to go. A login
+ * attempt runs from the click until it either leaves this screen or hands the form back: every
+ * path that keeps the user here, including an unusable reply, takes the loading dialog down and
+ * lets the button accept clicks again, and clicks made while an attempt is running are ignored.
+ * EventBus is registered in onCreate and unregistered in onDestroy, and while registered it lets
+ * other screens close this one or show the offline dialog.
  */
 package tk.galnorix.dev.login.phone;
 
@@ -21,6 +24,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -104,6 +108,13 @@
      */
     private AccountOutDialog mOutDialog;
 
+    /**
+     * True from the moment a login request is sent until the attempt ends, either by leaving for
+     * another screen or by handing the form back to the user; set by beginLogin and cleared by
+     * endLogin or by the branches that stay on this screen.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +146,10 @@
         // codeLogin is read at click time, so switching mode changes which request is sent without
         // rebinding the listener.
         binding.rlLogin.setOnClickListener(view -> {
+            // A second tap while a request is still running would send a duplicate login.
+            if (loginInProgress) {
+                return;
+            }
             if (codeLogin) {
                 loginByCode();
             } else {
@@ -447,7 +462,7 @@
         }
         MagicSPUtil.putLoginMail(mail);
 
-        LoadDataDialog.getInstance().showDialog(PhoneLoginActivity.this, false);
+        beginLogin();
 
         // Body fields: appType, the push token from preferences, the phone number and the entered
         // SMS code.
@@ -464,15 +479,15 @@
                 .subscribe(new MagicObserver() {
                     @Override
                     public void onSuccess(String data) {
-                        // The loading dialog stays open here; loginSuccess or getBindState
-                        // dismisses it later.
+                        // The loading dialog stays open here; parseLoginJson takes it down when
+                        // the reply is unusable, otherwise loginSuccess or getBindState does.
                         parseLoginJson(data);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
                         ToastUtil.showToast(errorMsg);
-                        LoadDataDialog.getInstance().dismiss();
+                        endLogin();
                     }
 
                     @Override
@@ -513,7 +528,7 @@
             MagicSPUtil.putLoginPwd("");
         }
 
-        LoadDataDialog.getInstance().showDialog(PhoneLoginActivity.this, false);
+        beginLogin();
 
         RequestBody body = MagicUtil.getParamsBody(
                 "appType", appType,
@@ -534,7 +549,7 @@
                     @Override
                     public void onFailed(String errorMsg) {
                         ToastUtil.showToast(errorMsg);
-                        LoadDataDialog.getInstance().dismiss();
+                        endLogin();
                     }
 
                     @Override
@@ -546,8 +561,28 @@
     }
 
     /**
+     * Marks a login attempt as running and shows the non-cancelable loading dialog that stays up
+     * until the attempt ends.
+     */
+    private void beginLogin() {
+        loginInProgress = true;
+        LoadDataDialog.getInstance().showDialog(PhoneLoginActivity.this, false);
+    }
+
+    /**
+     * Ends the running attempt without leaving this screen: the loading dialog goes away and the
+     * login button accepts clicks again. Any message is shown by the caller.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        LoadDataDialog.getInstance().dismiss();
+    }
+
+    /**
      * The response's "data" value is read as a string and parsed again as JSON; parentId is
-     * optional and stored as the user id only when present.
+     * optional and stored as the user id only when present. A reply that cannot be parsed, or
+     * whose device list is missing, null or empty, ends the attempt through endLogin so the
+     * loading dialog is not left on screen with nothing to dismiss it.
      */
     private void parseLoginJson(String data) {
         try {
@@ -561,15 +596,20 @@
             // Gson can build typed list elements.
             Type uType = new TypeToken<List<BoundDeviceEntity>>() {
             }.getType();
-            List<BoundDeviceEntity> imeiList = new GsonBuilder().create().fromJson(loginData.getString("imeis"), uType);
+            // optString gives an empty string for a missing key and "null" for a JSON null;
+            // Gson turns both into a null list, which is handled below with the empty case.
+            List<BoundDeviceEntity> imeiList = new GsonBuilder().create().fromJson(loginData.optString("imeis"), uType);
+            if (imeiList == null || imeiList.isEmpty()) {
+                endLogin();
+                return;
+            }
             // Only a non-empty device list leads onward. The whole raw response, not just "data",
             // is handed to DeviceDataUtil before loginSuccess runs.
-            if (imeiList.size() > 0) {
-                DeviceDataUtil.getInstance().loginOrBindOrSendOk(data);
-                loginSuccess(imeiList);
-            }
-        } catch (JSONException e) {
+            DeviceDataUtil.getInstance().loginOrBindOrSendOk(data);
+            loginSuccess(imeiList);
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            endLogin();
         }
     }
 
@@ -610,19 +650,27 @@
                             } else {
                                 JSONObject jsonData = new JSONObject(json.getString("data"));
                                 // A "data" object without an int "status" throws JSONException,
-                                // which is only logged.
+                                // which is logged and hands the form back to the user.
                                 int status = jsonData.getInt("status");
                                 jumpDifUi(status);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The dialog is already dismissed above; only the attempt is ended.
+                            loginInProgress = false;
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        LoadDataDialog.getInstance().dismiss();
+                        endLogin();
                         ToastUtil.showToast(errorMsg);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable.add(d);
                     }
                 });
     }
@@ -643,6 +691,9 @@
             case -1:
             case 3:
             default:
+                // This screen stays underneath, so the attempt ends here; otherwise the button
+                // would ignore every tap after the user comes back.
+                loginInProgress = false;
                 startActivity(new Intent(PhoneLoginActivity.this, AddWatchSampleActivity.class));
                 break;
         }
